The share button uses whatever activity details existed the first time it was tapped. Tapped before the page has loaded, it gets no details at all. After the page reloads, for example after posting a comment, it keeps sharing the earlier data. Sharing should always reflect the latest loaded details.

Today the fenxiang case builds clubActivitySharePopupWindow only when the field is null. It passes activityDetails as it stands at that moment, and the popup is reused on every later tap. This causes two problems. First, activityDetails stays null until the first successful getDetails response. A tap before then creates the popup with null details, and that popup probably fails or shares nothing useful. Because it is cached, the page stays stuck with it even after the load finishes. Second, every reload from the details broadcast replaces activityDetails with a new object. The cached popup still holds the old one, so after a comment is posted the share still carries the earlier response.

One option is to rebuild the popup on every tap. The cached field suggests construction is meant to happen once per set of details, so I keep the caching. Instead I drop the popup at the single point where the details change: in getDetails' onPostExecute, right after activityDetails is assigned. The next tap then rebuilds it from the current object. In the click handler I wrap the build-and-show in an activityDetails null check, the same pattern the cirle_ll case already uses. A tap before the first load, or after a failed load, then does nothing instead of caching a popup with no data. The comment above the share case describes the old build-once behaviour, so it has to be rewritten.

Examples. Tap share before the response arrives: today the popup is built with null and reused forever. Afterwards the tap is ignored, and the first tap after loading builds it from the loaded details. Load, share, post a comment, reload, share again: today the second share uses the first response's object. Afterwards the reload clears the popup and the second share is built from the reloaded object.

I only set the field to null and call nothing else on the popup. If one happens to be showing during a reload, it stays until the user dismisses it. A test should check that sharing after a broadcast reload is built from the new activityDetails, and that a share tap before any load neither crashes nor blocks a correct share later.

@@ -139,14 +139,16 @@
 				}
 				break;
 			case R.id.fenxiang:
-				// The share popup is built once, on first use, with the activityDetails present at
-				// that moment; later reloads do not rebuild it.
-				if (clubActivitySharePopupWindow == null) {
-					clubActivitySharePopupWindow = new ClubActivitySharePopupWindow(
-							HuodongDetailsActivity.this, activityDetails);
-				}
-				clubActivitySharePopupWindow.showAtLocation((View) 
-						findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+				// The share popup is built from the latest activityDetails; getDetails drops it on
+				// each reload so the next tap rebuilds it, and nothing is shared before a load.
+				if (activityDetails != null) {
+					if (clubActivitySharePopupWindow == null) {
+						clubActivitySharePopupWindow = new ClubActivitySharePopupWindow(
+								HuodongDetailsActivity.this, activityDetails);
+					}
+					clubActivitySharePopupWindow.showAtLocation((View) 
+							findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+				}
 				break;
 			case R.id.next_button:
 				// A logged-in user is one with a non-empty account id; anyone else is sent to the
@@ -500,6 +502,9 @@
 					if (bundle != null && bundle.getBoolean("success")) {
 						activityDetails = (ActivityDetails) bundle
 								.getSerializable("activityDetails");
+						// A share popup built from the previous response would share stale
+						// details, so it is dropped and rebuilt on the next tap.
+						clubActivitySharePopupWindow = null;
 						if (activityDetails != null) {
 							ImageLoderUtil.getInstance(HuodongDetailsActivity.this)
 									.displayImage(top_imageview,
